A failed location info download immediately replaces the loading spinner with the "Network error" screen. The user then has to press Retry, even for a brief network hiccup that would likely clear up on a second attempt. Screens that open this loader should be able to ask for a few silent retries after a short pause, with the spinner kept up, before the error screen appears. The number of attempts and the pause should be configurable. By default nothing should change: the error screen shows on the first failure, exactly as today.

Today the finish listener always starts by removing spinnerFragment. It then copies infoTask.getInfo() into info and branches three ways. A cancelled task is detached and dropped. A task with an error is flagged with markFlagged() and handed to showError together with its completion callback. A successful task is detached and the fragment closes. The error branch is the only way back to the server: showError wires the Retry button to retry(), and retry() restores the loading title and calls callback.onCompleted(true, true). After that the task's next finish comes back through onLoadFinished, because the listener was never removed.

So every transient failure costs the user a button press. Worse, the spinner is already gone by the time the error screen is built. A TV remote user sees the sad cloud even when the very next request would have succeeded. The mechanism for resuming the task already exists; it is only ever triggered by a click.

I want an option on the fragment: a public maxAutoRetries, defaulting to 0, and a public autoRetryDelayMs. Callers already configure this fragment through public fields (locationId and title are assigned before it is shown), so two more public fields fit that pattern. With the default of 0, callers that never touch the new fields get exactly the current behaviour. That matters because the search screen creates the fragment, sets locationId and title, and listens on finishSignal, and it must keep working unchanged.

The automatic retry goes through the same door as the manual one. The error branch still calls task.markFlagged(). Instead of showError, it hands task.getCallback() to a small scheduler, which later calls callback.onCompleted(true, true). Rebuilding a fresh LocationInfoDownloadTask would be the other obvious route, since onStart shows how one is built. But onStart throws if infoTask is still set. A rebuild would also mean detaching the listener and duplicating the request setup. Reusing the callback keeps the task, its listener and its flagged state consistent with what Retry already does.

The retry is delayed rather than invoked inside the finish dispatch. Calling onCompleted synchronously from within the task's own onFinishSignal handler would restart it reentrantly and without any pause, which defeats the point of waiting out a blip. I post a Runnable on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The main looper matches where the listener already runs fragment transactions. The Runnable clears its own reference and does nothing if finished is already true.

The spinner has to stay visible while an automatic retry is pending; otherwise the screen is blank under a loading title. So I compute a boolean before touching the fragment manager. It is true only when the task is not cancelled, has an error, and autoRetriesLeft is above zero. The spinner is removed only when that boolean is false. The error branch uses the same boolean to decide between decrementing autoRetriesLeft and scheduling, or calling showError as now. The assignment to info still happens before the cancel and error checks, so the comment on info stays true. The success and cancel paths are untouched.

The counter is reset in onStart, just before the task is built, to maxAutoRetries. That way each start of the fragment gets the full budget. A manual Retry does not refill it. By the time the error screen is showing, the budget is already spent, so a failure after pressing Retry shows the error screen again at once. I think that is right: the user has actively chosen to try and sees the outcome promptly, rather than another hidden round of waiting.

close() must drop a pending retry. Otherwise the Runnable could fire after the fragment is removed and resume a task that nobody listens to meaningfully. close() already sets finished and cancels a running task. I add removeCallbacks for the stored Runnable right after finished is set. Because onStop calls close() when the fragment has not finished, leaving the screen during the pause also clears the pending retry. The finished check inside the Runnable is a second line of defence if removal ever races with the post.

There are a few edge cases. With maxAutoRetries at 0, the boolean is always false, so the spinner is removed and showError runs exactly as before. A negative value behaves the same as 0, since the test is "above zero". If the task is cancelled while a retry is pending, the cancel path never consults the counter, and close() has already removed the callback. A flagged task waiting for its callback may not count as running, so close() might not cancel it. But that is the same situation as today when the user leaves the error screen without pressing Retry.

Here is an example. With maxAutoRetries = 2 and a server that fails three times, the present code shows the error screen after the first failure. With the option, the first failure keeps the spinner, drops autoRetriesLeft from 2 to 1 and schedules a retry after autoRetryDelayMs. The second failure drops it to 0 and schedules again. The third failure finds the count at 0, removes the spinner and shows "Network error" with Retry. If the second attempt had succeeded instead, the success path would detach the listener, clear infoTask and close. The search screen would then read info from finishSignal as usual.

A second example: default settings and one failure give the error screen immediately, with the spinner removed, exactly as the present lines do. A test should pin this down, along with the three-failure sequence above: the number of callback invocations, the spinner staying attached until the final failure, and showError running only once. It should also check that calling close() during the delay prevents any further onCompleted call, and that onStart restores the budget on a fresh start.

Finally, the class header comment describes the error-then-Retry flow as the only path. I extend it with a sentence on automatic retries so it stays accurate. The pendingCount field and the unused URL builder in onStart have nothing to do with this option, so I leave them as they are.

@@ -6,12 +6,16 @@
  * which hands control back to the task through its completion callback. close() cancels a running
  * task, dispatches finishSignal and removes the fragment; onStop calls it if nothing else has, and
  * locationId and title are read at create and start, so they are set beforehand.
+ * When maxAutoRetries is above zero, a failed download is resumed that many times after
+ * autoRetryDelayMs, with the spinner kept up, before the error screen appears.
  */
 package yo.tv;
 
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,18 @@
      dispatched when the fragment has finished (closed)
      */
     public Signal finishSignal = new Signal();
+    /**
+     * How many times a failed download is resumed on its own before the error screen with Retry
+     * is shown; 0, the default, shows the error screen on the first failure.
+     */
+    public int maxAutoRetries = 0;
+    /**
+     * Pause in milliseconds before each automatic retry.
+     */
+    public long autoRetryDelayMs = 3000;
+    private int autoRetriesLeft;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRetryRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
         YoServer.geti().formatBaseUrlForWorldRequest().append("&id=")
                 .append(locationId);
 
+        // Every start gets the full automatic retry budget; a manual Retry does not refill it.
+        autoRetriesLeft = maxAutoRetries;
         LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
         ServerLocationInfoRequest info = new ServerLocationInfoRequest(locationId);
         info.clientItem = "LocationInfoLoadFragment";
@@ -121,9 +139,13 @@
 
         public void onLoadFinished(Event event) {
             AsyncTask2 task = (AsyncTask2)event;
+            boolean autoRetry = !infoTask.isCancelled() && infoTask.getError() != null
+                    && autoRetriesLeft > 0;
             // commitAllowingStateLoss lets the spinner be removed even when the finish arrives
-            // after the activity saved its state.
-            getFragmentManager().beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
+            // after the activity saved its state. It stays up while an automatic retry is pending.
+            if (!autoRetry) {
+                getFragmentManager().beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
+            }
             info = infoTask.getInfo();
             // A cancelled task, as close() produces, is only detached and dropped; close() is not
             // run again from here.
@@ -137,6 +159,11 @@
             // Retry comes back through this same method.
             if (error != null) {
                 task.markFlagged();
+                if (autoRetry) {
+                    autoRetriesLeft--;
+                    scheduleAutoRetry(task.getCallback());
+                    return;
+                }
                 showError(task.getCallback(), error);
                 return;
             }
@@ -168,8 +195,25 @@
         callback.onCompleted(true, true);
     }
 
+    /**
+     * Hands control back to the task after autoRetryDelayMs without showing the error screen;
+     * the pending retry is dropped if the fragment closes first.
+     */
+    private void scheduleAutoRetry(final AsyncTask2.CompletionCallback callback) {
+        autoRetryRunnable = () -> {
+            autoRetryRunnable = null;
+            if (finished) return;
+            callback.onCompleted(true, true);
+        };
+        autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMs);
+    }
+
     private void close() {
         finished = true;
+        if (autoRetryRunnable != null) {
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+            autoRetryRunnable = null;
+        }
         if (infoTask != null && infoTask.isRunning()) infoTask.cancel();
         // Listeners are notified before the fragment removes itself and pops the back stack.
         finishSignal.dispatch(null);
